The data buffer log page shows up to ten page links at a time, starting at the current window start and stopping at the last page. The form stores those numbers but offers nothing derived from them, so the page hardcodes the window size and bound arithmetic and cannot tell whether earlier or later pages exist. The form should expose the window's end and whether more pages lie before or after it.

The form holds five paging ints: curPage, curPageStart, lastPage, numPages and pageIndex. The class only stores them. The comment over them says nothing here keeps them consistent. The data buffer page builds its page bar from them by itself. Its loop starts at getCurPageStart(), requires getNumPages() > 2, and runs while i < getCurPageStart() + 10 and i <= getLastPage(). It calls setPageIndex(i+1) for each link, so i is probably a zero-based page index. The window size of ten and the clamp against lastPage exist only inside that expression. Any other page that wants the same bar, or a "previous"/"next" link around it, has to repeat the arithmetic. It also has to work out for itself whether pages exist outside the window.

I want the form to answer those questions, since it already owns the values they depend on. I will add a public constant for the number of links in a window, set to the ten the page uses today. I will also add three read-only bean properties. The first gives the last index shown in the window, Math.min(curPageStart + PAGE_LINKS - 1, lastPage). This is exactly the last i the current loop reaches, so a page can move to it without any change in output. The second reports whether pages exist before the window, which means curPageStart > 0. The third reports whether pages exist after it, which means curPageStart + PAGE_LINKS <= lastPage, the first index the window leaves out. All three have getter names that Struts tags can read as properties. They are computed on each call rather than stored, so an action never has to set them and they cannot go stale.

I considered having setters recompute these values or clamp curPageStart. That would enforce an invariant the class deliberately does not enforce today. It would also change what ManageLogsAction gets back after its setter calls. The derived getters leave every existing field, getter and setter as it is. I also considered a reset() override, but ManageLogsAction reads curPage back from the form, so clearing it between requests would probably break paging. I leave that out.

Take two examples. With curPageStart 0 and lastPage 30, the page loop shows indices 0 to 9 today. The new end getter gives 9, "before" is false, and "after" is true because 10 <= 30. With curPageStart 20 and lastPage 24, the loop shows 20 to 24. The end getter gives 24, "before" is true, and "after" is false because 30 > 24. Edge cases: if lastPage is below curPageStart, the end getter returns lastPage, which is below the start. This matches the loop producing no links. With everything still at its initial 0, the end is 0 and both flags are false.

The paging comment has to mention that these getters read curPageStart and lastPage as they are, without checking them, so it stays true. A test should pin down the two examples above, the all-zero form, and the exact boundary where curPageStart + PAGE_LINKS equals lastPage. In that case "after" must be true, because index lastPage falls outside the window.

@@ -38,8 +38,14 @@
 	private String[] lines = new String[0];
 
 	/**
+	 * Number of page links shown at once in the data buffer page bar, starting at curPageStart.
+	 */
+	public static final int PAGE_LINKS = 10;
+
+	/**
 	 * All five paging ints start at 0 and are only stored here. Nothing in this class keeps them
-	 * consistent, for example curPage within numPages.
+	 * consistent, for example curPage within numPages. The page window getters at the end of the
+	 * class derive their results from curPageStart and lastPage as they stand, without checking them.
 	 */
 	private int curPage;
 	private int curPageStart;
@@ -85,4 +91,25 @@
 
 	public int getPageIndex() { return pageIndex; }
 	public void setPageIndex( int pageIndex ) { this.pageIndex = pageIndex; }
+
+	/**
+	 * Index of the last page link in the current window: PAGE_LINKS - 1 pages after curPageStart,
+	 * but never beyond lastPage. Below curPageStart when lastPage is.
+	 */
+	public int getCurPageEnd()
+	{
+		return Math.min( curPageStart + PAGE_LINKS - 1, lastPage );
+	}
+
+	/** True when pages exist before the current window, so a link back is worth showing. */
+	public boolean isMorePagesBefore()
+	{
+		return curPageStart > 0;
+	}
+
+	/** True when pages exist after the current window, so a link forward is worth showing. */
+	public boolean isMorePagesAfter()
+	{
+		return curPageStart + PAGE_LINKS <= lastPage;
+	}
 }
